The companion helpers that build retyped, grouping and placeholder items each spell out every constructor argument, so the few values that differ are buried and a new field must be threaded through each helper. Make each helper state only what is particular to it, with identical resulting items.

convertNewType passes thirteen named arguments to NewsInfo, and ten of them only repeat a field of newsInfo. The real content of the function is the new dateType plus the null specialColumns and subjectCode, and those sit in the middle of one very long line. createColumnNewsInfo has the same problem. Apart from dateType, newsTitle, subjectCode and specialColumns, it passes the same empty strings, zeros and nulls that createEmptyData passes. A field added to the constructor later would have to be handled in all three places.

For convertNewType I use copy with those three overrides. The generated copy goes through the primary constructor, so body properties such as hasRead still return to their defaults, as the comment promises. For createColumnNewsInfo I start from createEmptyData and override its four particular values. Giving the constructor default values would also shorten the calls, but it would widen what callers can construct, which is more than this needs. The cost of my choice is one extra short-lived object per grouping item, and a dependency between the two helpers. A later change to the placeholder values would reach grouping items too, so I state that in both comments.

Take an item with newsId "a1", hitCount 12 and subjectCode "s1". convertNewType(5, item) gives dateType 5, newsId "a1", hitCount 12 and a null subjectCode today, and the copy gives the same. For a subject named "Metals" with code "M1" and a null child list, createColumnNewsInfo(7, subject, null) gives dateType 7, newsTitle "Metals", subjectCode "M1", source "", hitCount 0 and null specialColumns under both forms. The placeholder's dateType of 3 never leaks through, because dateType is always overridden.

The signatures stay as they are, and the click handler creates its NewsInfo objects through constructors, which I leave alone. A test should compare every constructor field of both helpers' results with explicit expected values. It should also check that an item with hasRead set to true comes out of convertNewType with hasRead false.

@@ -117,16 +117,26 @@
          * Copies the constructor fields under a new type but drops specialColumns and subjectCode;
          * body properties such as hasRead return to their defaults.
          */
-        fun convertNewType(dateType: Int, newsInfo: NewsInfo): NewsInfo = NewsInfo(appImageUrlList = newsInfo.appImageUrlList, dateType = dateType, newsId = newsInfo.newsId, newsTitle = newsInfo.newsTitle, ext = newsInfo.ext, source = newsInfo.source, hitCount = newsInfo.hitCount, columnBeans = newsInfo.columnBeans, subjectCode = null, author = newsInfo.author, showTime = newsInfo.showTime, sortTimestamp = newsInfo.sortTimestamp, specialColumns = null)
+        fun convertNewType(dateType: Int, newsInfo: NewsInfo): NewsInfo = newsInfo.copy(
+            dateType = dateType,
+            specialColumns = null,
+            subjectCode = null
+        )
 
         /**
          * The subject's name becomes the title, its code goes to subjectCode and the possibly null
-         * child list goes to specialColumns.
+         * child list goes to specialColumns. All other fields come from createEmptyData.
          */
-        fun createColumnNewsInfo(dateType: Int, newsSubjectInfo: NewsSubjectInfo, info: MutableList<NewsInfo>?): NewsInfo = NewsInfo(appImageUrlList = null, dateType = dateType, newsId = "", newsTitle = newsSubjectInfo.name, ext = null, source = "", hitCount = 0, columnBeans = null, subjectCode = newsSubjectInfo.code, author = null, showTime = 0, sortTimestamp = 0, specialColumns = info)
+        fun createColumnNewsInfo(dateType: Int, newsSubjectInfo: NewsSubjectInfo, info: MutableList<NewsInfo>?): NewsInfo = createEmptyData().copy(
+            dateType = dateType,
+            newsTitle = newsSubjectInfo.name,
+            specialColumns = info,
+            subjectCode = newsSubjectInfo.code
+        )
 
         /**
          * Placeholder with dateType fixed at 3 and empty or zero values elsewhere.
+         * createColumnNewsInfo starts from these values, so a change here reaches its items too.
          */
         fun createEmptyData(): NewsInfo = NewsInfo(dateType = 3, newsTitle = "", newsId = "", ext = null, source = "", hitCount = 0, columnBeans = null, subjectCode = null, author = null, showTime = 0, sortTimestamp = 0, specialColumns = null, appImageUrlList = null)
     }
